The store orders list always shows every order a student has ever placed, paid and unpaid mixed together. Someone who opens the screen to settle dues has to scan each row for "Proceed To Pay" and add up the amounts in their head. The list should be able to show only the orders still to pay, and switch back to showing all of them. The screen should also be able to ask the list for the total still owed. Opening a row must keep working the same way in both views: a tap opens that row's order.

Right now the adapter is a thin view over the `orders` list it is given. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into `orders`, and `onClick` reads the position out of the row's tag and calls `orders.get` with it. There is no notion of a subset. Every order is a row, and the only hint of what is owed is the payment status text, which `getView` sets to "Proceed To Pay" when `getPaymentStatus()` is 0 and to "Paid" otherwise.

What I want is a filter the activity can turn on and off, and a sum of the unpaid amounts. Callers can already reach the `orders` field, so the activity could in principle walk the list and sum the amounts itself. But the rule for "unpaid" is status 0, and that rule already lives in this adapter in two places. Putting the filter and the total here keeps that rule in one class and not copied into the activity.

The simplest design that keeps positions coherent is a second list, `shownOrders`, holding the orders currently on screen. `getCount`, `getItem`, `getView` and `onClick` all move from `orders` to `shownOrders`. This matters most for `onClick`. The tag written in `getView` is a position in whatever list `getView` indexed, so `onClick` has to resolve it against the same list. If I filtered in `getView` but left `onClick` on `orders`, tapping the first unpaid row would open the first order overall. `getItemId` keeps returning the position, which stays consistent with the visible list.

An alternative would be to copy a filtered list into the caller and build a new adapter each time the filter flips. That throws away the existing adapter and its recycled rows for no reason. Another option is to implement `Filterable` with an `android.widget.Filter`. That machinery is built for text constraints and runs its work on a background thread. Here the filter is just a boolean over a short list, so it is overkill. A private `applyFilter` that rebuilds `shownOrders` from `orders` is enough.

Keeping `shownOrders` in step with `orders` is the real edge case. The activity probably fills or refreshes `orders` and then calls `notifyDataSetChanged`, which the adapter contract requires anyway. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`, which leaves that calling pattern working unchanged. The constructor also runs `applyFilter`, so orders that are already in the list when the adapter is built show up at once. One behaviour does shift. If some code mutates `orders` without notifying, `getCount` used to see the change immediately and now does not. Nothing should rely on that, because the list view would already be out of sync in that case, but it still has to be checked in the activity.

The toggle is `setUnpaidOnly(boolean)`. It returns early when the value does not change, so it does not trigger a pointless redraw, and otherwise calls `notifyDataSetChanged`, which refilters through the override. A matching `isUnpaidOnly` lets the activity restore a checkbox or menu state. The default is false, so the one existing construction, `new OrdersAdapter(getApplicationContext(), orders)`, behaves exactly as before and lists everything. The intent extras, the activity chosen per status, and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are.

`getUnpaidTotal` sums `getTotalSaleAmount()` over every order whose status is 0. It walks `orders`, not `shownOrders`, so the figure does not depend on which view is active. The amount is already passed to `DecimalFormat.format`, so it is numeric. I accumulate into a double, which also absorbs it if it is a float or a boxed value. I leave formatting to the caller rather than returning a string, since the row text format is the adapter's concern and a summary line may want its own.

Take a concrete list: A paid at 500, B unpaid at 250.5, C unpaid at 100. Today `getCount` is 3 and position 1 is B, whose row reads "Proceed To Pay" and opens the to-pay screen with B's TransactionId. With the new lines and the filter off, nothing changes: the count is 3 and position 1 is still B. With the filter on, `shownOrders` is [B, C] and `getCount` is 2. Position 0 is B, its tag is 0, and a tap resolves `shownOrders.get(0)` to B and opens `MySchoolStoreOrdersItemsToPayActivity` for it. `getUnpaidTotal` returns 350.5 in either mode.

Another case: the filter is on and every order is paid. `shownOrders` is empty, `getCount` is 0, and the list shows nothing, or its empty view if the activity sets one. `getUnpaidTotal` is 0. Turning the filter off brings the paid rows back. If B is paid later and the activity reloads `orders` and calls `notifyDataSetChanged`, B drops out of the unpaid view on that refresh.

A test should pin down a few things. With the filter off, the count and item order match `orders`. With it on, only status-0 orders appear, in their original relative order. A tap on a filtered row opens the order at that visible position. `notifyDataSetChanged` after changing `orders` refreshes the visible rows. The unpaid total ignores the filter and counts only status 0. I will also update the class comment so it mentions that the list can be narrowed to unpaid orders.

@@ -25,28 +25,34 @@
 
 /**
  * The student's school store orders. A tap opens the order's items: the paid items, or the items to
- * pay while the order is unpaid (as a kit card does).
+ * pay while the order is unpaid (as a kit card does). The list can be narrowed to the unpaid orders
+ * only, and reports the total still owed.
  */
 public class OrdersAdapter extends BaseAdapter implements View.OnClickListener {
 
     public final Context context;
     public final ArrayList<StoreOrder> orders;
     public final LayoutInflater inflater;
+    // Orders currently listed: all of them, or only the unpaid ones while the filter is on. Row
+    // positions and tags index this list, not orders.
+    private final ArrayList<StoreOrder> shownOrders = new ArrayList<StoreOrder>();
+    private boolean unpaidOnly;
 
     public OrdersAdapter(Context context, ArrayList<StoreOrder> orders) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
             // still has to be refreshed on each bind.
             convertView.setOnClickListener(this);
         }
-        StoreOrder order = orders.get(position);
+        StoreOrder order = shownOrders.get(position);
         convertView.setTag(position);
         ((TextView) convertView.findViewById(R.id.txv_transaction_id)).setText(order.getTransactionId());
         ((TextView) convertView.findViewById(R.id.txv_order_date)).setText(order.getDate());
@@ -75,7 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        StoreOrder order = orders.get((Integer) v.getTag());
+        StoreOrder order = shownOrders.get((Integer) v.getTag());
         // Status 0 means unpaid: the row shows "Proceed To Pay" and a tap opens the to-pay screen.
         // Any other value shows "Paid" and opens the items screen.
         Intent intent = new Intent(context, order.getPaymentStatus() == 0
@@ -89,4 +95,44 @@
         intent.putExtra("IsKit", order.isKit());
         context.startActivity(intent);
     }
+
+    /** Lists only the orders still to pay when true, or every order when false. */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /** The amount still owed over all unpaid orders, whichever orders are currently listed. */
+    public double getUnpaidTotal() {
+        double total = 0;
+        for (StoreOrder order : orders) {
+            if (order.getPaymentStatus() == 0) {
+                total += order.getTotalSaleAmount();
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change orders and then notify, so the listed orders are rebuilt here first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownOrders.clear();
+        for (StoreOrder order : orders) {
+            if (!unpaidOnly || order.getPaymentStatus() == 0) {
+                shownOrders.add(order);
+            }
+        }
+    }
 }
